When the buyer leaves the PayPal page by closing the tab or pressing back, instead of finishing or cancelling, the checkout screen reappears with no feedback at all. Pressing the PayPal button again asks the backend for a brand-new order every time, so one hesitant buyer can leave several abandoned orders behind. The approval link of the first order is already kept but never used again. Wanted: tell the buyer the payment was not completed when they come back without a result, and let the button reopen the pending order's approval page instead of creating another order.

Today the flow has three steps. startPayPalCheckout shows the loader and calls createOrderOnBackend. onCreateOrderResult parses the reply, stores the order id in createdOrderId and the approval link in this.approvalUrl, hides the loader and calls openPayPalInBrowser. The only way back into the activity with a result is the deep link that handlePayPalReturn processes from onNewIntent. If that link never comes, nothing in the activity reacts. onResume only calls super.onResume(), and the screen looks exactly as it did before the button was pressed.

The approvalUrl field is written in onCreateOrderResult and then never read anywhere. The code already keeps exactly the value needed to resume an unfinished approval but throws the chance away. startPayPalCheckout always goes to the backend. So closing the tab and pressing the button again creates a second order, then a third, each with its own id, and createdOrderId only remembers the last one.

I want two things. The first is a notice when the buyer returns from the browser without a return link. The second is that the next button press reopens the approval link of the order that is still pending. Both belong to this activity's own job of driving one checkout, and neither touches how a return link is judged. The success branch still requires token.equals(createdOrderId), and the cancel branch still shows its toast and finishes.

To tell a bare return from a deep-link return, I need to know that the browser was actually opened and that no recognised link has arrived since. I will keep a boolean, awaitingPayPalReturn. It is set at the end of openPayPalInBrowser, after the try/catch. That point is reached when launchUrl succeeds, and also when launchUrl throws and the ACTION_VIEW fallback starts. If the fallback throws, the exception propagates and the flag is never set, which is right because no browser is showing. The flag is cleared in the success branch of handlePayPalReturn, before handlePayPalSuccess, and in the cancel branch, before finish(). onResume checks it, shows a long toast, and clears it so the notice appears once.

The ordering matters. When an activity that is not in the foreground receives a new intent, onNewIntent runs before onResume. A deep link that reaches either handled branch has therefore already cleared the flag by the time onResume looks at it, and no notice appears over the capture or over the cancellation. I also guard with !isFinishing(), so the cancel path, which calls finish() inside onNewIntent, cannot flash the notice even if onResume still runs.

Some links are dropped: a success=1 link whose token does not match createdOrderId, a link with another success value, or a link with the wrong scheme or host. For these the flag stays set, and onResume shows the notice. That is better than the current silence, because from the buyer's side nothing happened and they should try again. The existing comment in handlePayPalReturn says these cases are "dropped with no message". That is no longer true, so I will reword it to say they are dropped here and that the resume notice follows.

For reuse, startPayPalCheckout will first check whether both createdOrderId and approvalUrl are non-null. If they are, it calls openPayPalInBrowser(approvalUrl) and returns without showing the loader or calling the backend. The loader is hidden only by onCreateOrderResult and onCaptureResult, so showing it on the reuse path would leave it stuck until a capture reply arrives. Otherwise the current path runs unchanged, and its comment about onCreateOrderResult hiding the loader on every path stays true.

The approval link must stop being offered once the order has moved on. When handlePayPalSuccess starts a capture, the buyer has already approved that order, and reopening its approval page would be meaningless. So handlePayPalSuccess sets approvalUrl to null before calling capturePayPalOrder. A later press then creates a fresh order, for example after a failed capture closes the error dialog. I leave createdOrderId alone there. Clearing it would change which return links are accepted, and this feature has no business changing that. The next successful create overwrites it anyway.

I considered clearing approvalUrl in onResume when the buyer returns without a link and always creating a new order, but that keeps the problem of piling up orders. I also considered saving createdOrderId and approvalUrl in the instance state so the pending order survives recreation. That would widen which return links are honoured after a recreation, and that is a separate decision about the capture path, not about this notice and button. After a rotation or process death the fields and the flag start fresh, as they do today. The buyer sees no notice, and the button creates a new order as before.

A worked example under today's lines: the buyer presses the button, the backend returns order_id "A" with an approve link, and the tab opens. The buyer closes it, the screen reappears silently, and pressing again sends createPayPalOrder once more. The backend returns order "B", createdOrderId becomes "B", and a late return link carrying token "A" would now be ignored. Under the new lines, closing the tab triggers onResume with the flag set, and the toast "Pagamento não concluído. Toque no PayPal para continuar." appears. The second press sees createdOrderId "A" and the stored link, reopens the same approval page, makes no backend call, and the return link with token "A" still matches.

A second example: the buyer completes approval and the link paypalpay?success=1&token=A arrives. onNewIntent clears the flag through the success branch, approvalUrl becomes null, and the capture starts. onResume then finds the flag false and stays quiet. If that capture fails, the existing toast and error dialog appear as before, and the next press goes to the backend for a new order because approvalUrl is null.

The header comment and the field comments need to reflect this. The header gains a sentence about the notice and the reopened link. approvalUrl gets a comment saying it is reused while the order is unfinished and cleared once a capture starts. The new flag gets a comment on when it is set, when it is cleared, and who reads it. The comment in onCreateOrderResult about hiding the loader before leaving for the browser stays accurate, since the reuse path never shows the loader.

No caller is affected. PaymentMethodSelector still only starts the activity with the plan extra. The observer helper still calls the public onCaptureResult and onCreateOrderResult, whose signatures and behaviour do not change. No texts already shown change, no protocol with the backend changes, and the only new string is the resume notice.

A test should pin down several cases. Returning from the browser without a link shows the notice exactly once. A second press after such a return makes no second createPayPalOrder call and launches the same URL. A matching success link produces no notice and leads to exactly one capture call. After a capture has started, a further press calls createPayPalOrder again. A cancel link finishes without the resume notice. A success link with a foreign token leaves the flag set, so the notice appears.

@@ -3,9 +3,11 @@
  * through LoginViewModel to create an order, and the approval link from its reply opens in a
  * Custom Tab. The return deep link then arrives in onNewIntent and triggers a capture of that
  * order. createdOrderId ties these steps together, since a successful return is honored only when
- * its token matches it. Each result path hides the loader shown at checkout start, and a captured
- * payment ends in a full-screen dialog whose buttons restart at SplashActivity. onCreate requires
- * both a plan and a stored access token before wiring the UI.
+ * its token matches it. Coming back from the tab without a return link shows a notice, and the
+ * next button press reopens the approval link of that same order instead of creating another one.
+ * Each result path hides the loader shown at checkout start, and a captured payment ends in a
+ * full-screen dialog whose buttons restart at SplashActivity. onCreate requires both a plan and a
+ * stored access token before wiring the UI.
  */
 package com.welririo.ateus.ui.payment;
 
@@ -73,7 +75,18 @@
      * before that cannot match and is ignored.
      */
     private String createdOrderId = null;
+    /**
+     * Approval link of the order in createdOrderId while that order has not yet been sent for
+     * capture. While it is set, the PayPal button reopens it instead of asking the backend for a
+     * new order. Cleared once a capture starts.
+     */
     private String approvalUrl = null;
+    /**
+     * True from the moment the approval link is handed to the browser until a return link is
+     * accepted or a cancel link arrives. onResume reads it to tell a plain return from the browser
+     * apart from a deep link return.
+     */
+    private boolean awaitingPayPalReturn = false;
 
     /**
      * Cria a ordem no backend e recebe URL de aprovação
@@ -121,13 +134,15 @@
 
         // For a link ending in paypalpay?success=1&token=X, capture starts only if X equals
         // createdOrderId. success=0 shows a toast and finishes whatever the token is. Any other
-        // success value, or a success with a missing or different token, is dropped with no
-        // message.
+        // success value, or a success with a missing or different token, is dropped here; the
+        // awaiting flag stays set, so onResume then shows the not-completed notice.
         if ("1".equals(success) && token != null && token.equals(createdOrderId)) {
 
+            awaitingPayPalReturn = false;
             handlePayPalSuccess(createdOrderId);
         } else if ("0".equals(success)) {
 
+            awaitingPayPalReturn = false;
             Toast.makeText(this, "Pagamento cancelado", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -137,6 +152,10 @@
      * Processa sucesso do PayPal - Captura ordem no backend
      */
     private void handlePayPalSuccess(String orderId) {
+
+        // The order is approved now, so its approval link must not be reopened; a later button
+        // press creates a new order.
+        approvalUrl = null;
 
         loginViewModel.capturePayPalOrder(orderId)
                 .observe(this, this::onCaptureResult);
@@ -304,6 +323,9 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(approvalUrl));
             startActivity(browserIntent);
         }
+
+        // Reached only when one of the two launches went through.
+        awaitingPayPalReturn = true;
     }
 
     private void setupUI() {
@@ -348,6 +370,14 @@
 
     private void startPayPalCheckout() {
 
+        // An order created earlier whose approval was left unfinished is offered again, so
+        // leaving the tab and pressing the button does not pile up orders on the backend. The
+        // loader is not shown here, since no create reply will come to hide it.
+        if (createdOrderId != null && approvalUrl != null) {
+            openPayPalInBrowser(approvalUrl);
+            return;
+        }
+
         // The loader stays visible until onCreateOrderResult hides it, which it does on every
         // path.
         binding.loader.setVisibility(android.view.View.VISIBLE);
@@ -420,5 +450,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // onNewIntent runs before onResume, so an accepted or cancel link has already cleared the
+        // flag by now. Still being set here means the user came back from the browser without
+        // finishing the approval.
+        if (awaitingPayPalReturn && !isFinishing()) {
+            awaitingPayPalReturn = false;
+            Toast.makeText(this, "Pagamento não concluído. Toque no PayPal para continuar.", Toast.LENGTH_LONG).show();
+        }
     }
 }
